When a response object has no followedByYouFollow key, we read it exactly as if the key were there with JSON null. Both give a result with a null field, so a caller cannot tell "the server answered: none" from "the server did not answer this at all", and a truncated or misnamed payload passes as a valid empty answer. Callers who care should be able to opt in to having such an object rejected with an IOException, while an explicit null is still accepted. Existing callers, including everyone using INSTANCE, must keep today's lenient reading.

The reading loop starts with byFollow set to null and asks selectName for the next listed key. If the key turns up, the value is read, or skipped when it is a JSON null. When no further listed key is found, the default branch builds a FollowedByYouResult from whatever byFollow holds. The comment at the top says plainly that null covers both an absent key and an explicit null. That is a deliberate choice, but it throws away a distinction the reader has at hand, and nothing downstream can recover it from the result.

Two inputs show it. For an object holding followedByYouFollow with the value null, case 0 is entered, the token is skipped and the result carries null. For an empty object, case 0 is never entered and the result also carries null. An object that spells the key wrongly behaves like the empty one, because selectName skips unlisted keys. Under the new lines a default adapter gives the same three results. An adapter that requires the key still returns a null-carrying result for the first input, and throws an IOException saying that the object has no followedByYouFollow key for the other two.

The lenient reading has to remain the default. FollowedByYouFollowQuery wraps INSTANCE in a non-buffered ObjectAdapter and casts it to the typed adapter, and it should see no change. The class also has an implicit public no-argument constructor today, and declaring any other constructor would silently remove it. So I declare it explicitly and have it delegate with false. INSTANCE goes on using it, and anyone else who constructs the adapter directly still compiles and gets the same behaviour.

For the opt-in I prefer a constructor argument to a second adapter class, which would repeat the whole reading loop for the sake of one check. Adding a flag to FollowedByYouResult would let callers inspect presence afterwards, but it changes a model type used elsewhere and pushes the decision onto every consumer. The choice belongs where the JSON is read, and since the adapter is a plain object, a caller can pass a stricter one to the same kind of ObjectAdapter wrapper that takes INSTANCE now.

Checking byFollow for null at the end would be the wrong test, since it would reject the explicit null that the schema evidently allows. I need a separate local, keySeen, that records whether case 0 was reached. It is set just before the peek, so it covers the null branch and the value branch alike. A key that appears twice leaves it true and the last value wins, as it does now. Keeping it local to the call matters because INSTANCE is shared: the only new state on the object is a final boolean.

The check itself goes in the default branch, right before the result is built. That is the one point where absence is certain, because the branch is reached only at the end of the object. I throw IOException because fromJson already declares it, so callers have no new checked type to handle. When it is thrown, the reader is left at the end of the inner object without that object being closed, so a caller should not go on using the reader. Whether the client turns this exception into a response error is probably settled by the library, and it is worth checking before someone switches a query over.

Two comments need attention. The one above byFollow states the merging of absent and null as universal, which would no longer hold, so it has to say that this is the default. The class description should spell out both readings, since the constructor argument is the only way a user learns of the option. Writing does not depend on the new field, so I leave it alone.

Tests should pin the empty object, the explicit null and a populated value under both settings, plus an object with only an unlisted key. The most valuable case is the explicit null with the key required: it must succeed, and it is the one that a careless null check would break. A second assertion worth having is that INSTANCE and an adapter from the no-argument constructor both accept the empty object and give a null field.

@@ -19,23 +19,48 @@
 import live.social.FollowedByYouFollow2;
 import live.social.FollowedByYouResult;
 
-/** JSON adapter for {@link FollowedByYouResult}. */
+/**
+ * JSON adapter for {@link FollowedByYouResult}.
+ *
+ * <p>By default an object without the followedByYouFollow key reads the same as one where the key
+ * holds JSON null. An adapter created with {@code requireKey} set rejects the former and still
+ * accepts the latter.
+ */
 public final class FollowedByYouFollowAdapter implements Adapter {
     public static final FollowedByYouFollowAdapter INSTANCE = new FollowedByYouFollowAdapter();
 
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("followedByYouFollow");
 
+    private final boolean requireKey;
+
+    /** Creates an adapter that reads an absent key as null, as {@link #INSTANCE} does. */
+    public FollowedByYouFollowAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how an absent key is read.
+     *
+     * @param requireKey true to fail with an IOException when the followedByYouFollow key is
+     *     absent, false to read it as null; an explicit JSON null is accepted either way
+     */
+    public FollowedByYouFollowAdapter(boolean requireKey) {
+        this.requireKey = requireKey;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters ctx) throws java.io.IOException {
-        // Null covers both an absent key and an explicit JSON null; the result is built in either
-        // case, with no required-field check.
+        // By default null covers both an absent key and an explicit JSON null, and the result is
+        // built in either case. keySeen tells the two apart for an adapter that requires the key.
         FollowedByYouFollow2 byFollow = null;
+        boolean keySeen = false;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0: {
                     // Non-buffered wrapping is enough because UserListAdapter never rewinds the
                     // reader.
                     ObjectAdapter listAdapter = new ObjectAdapter(UserListAdapter.INSTANCE, false);
+                    keySeen = true;
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         byFollow = null;
@@ -47,6 +72,9 @@
                 default:
                     // Reached once selectName finds no further listed key, that is, at the end of
                     // the object; selectName skips unlisted keys.
+                    if (requireKey && !keySeen) {
+                        throw new java.io.IOException("Object has no followedByYouFollow key");
+                    }
                     return new FollowedByYouResult(byFollow);
             }
         }
